Parameters given to the install request through addParam are handled badly. Any added before onPrepared are silently dropped, because onPrepared replaces the list they were put in. Any added afterwards are written into the caller's own list. That list may belong to someone else, and the background request may be reading it at that moment.

Added parameters should be kept for the whole life of the request. They should go out on the first send and on every resend. The caller's list should stay as it was passed, and a running request should never see its list change.

Today onPrepared stores the handler, the list it is given, the tag and the what value. It then hands that same list object to a RequestRunnable on a new thread. addParam appends to the params field, and creates the list first if the field is still null. onComplete calls onPrepared again with the stored fields. So the field does two jobs at once: it holds the caller's list, and it collects extra parameters. Those two jobs conflict.

The first consequence concerns timing before the send. If addParam runs before onPrepared, params is null, so a fresh ArrayList is created and the parameter goes into it. onPrepared then assigns its argument to this.params, and the fresh list is simply lost. A caller that does the natural thing, create the request, add a parameter, then prepare it, gets a request without that parameter. The comment inside addParam even admits this ("a list built before onPrepared is replaced by its argument"). It describes a defect rather than a design.

The second consequence concerns timing after the send. Once onPrepared has run, this.params is the very list the caller passed in. addParam then mutates a list the caller owns. Two callers in the program build a list, pass it to onPrepared on a new Handler with what 0 and tag "post", and may well keep or reuse it. Worse, the same list object is at that moment held by the request thread. That thread is probably iterating it to build the request body. Adding to an ArrayList while another thread walks it can throw a ConcurrentModificationException on that thread, or silently include or miss the new entry depending on timing.

The class already has the right field for this: extraParams. It is commented as "Not used", and nothing reads or writes it. I want addParam to put parameters there and nowhere else. Every send should then build its own list: a copy of the caller's params followed by the extra ones. That way the caller's list is never touched, parameters added before onPrepared survive, and a running request holds a private snapshot that later addParam calls cannot disturb.

I considered an alternative the current code suggests: copy the caller's list into this.params inside onPrepared and keep appending to that copy. It fails on the resend. onComplete passes this.params back into onPrepared, which would copy it again, and the parameters added before the first onPrepared would still be lost. It would also still hand the request thread a list that addParam keeps growing. Keeping the caller's list and the added parameters apart, and merging them only at send time, avoids all of that. onComplete can go on passing params, which is still the caller's untouched list, and onPrepared appends the extras exactly once per send.

Because onComplete is presumably called back on the request thread, addParam and the merge may run on different threads. I guard extraParams with its own monitor in both places, and make the field final so the lock object never changes. The merge takes the caller's params under the same lock only as a read. The caller's list is never written by this class any more.

There is one edge I must be careful about. When onPrepared gets a null list and nothing was added, the runnable receives null today. I don't know for certain how RequestRunnable treats null versus an empty list, so I keep that case exactly as it is: the merge returns null when there is neither a caller list nor any extra parameter. In every other case it returns a new ArrayList. For the callers in the program, which pass a list and never call addParam, the request sends the same parameters in the same order as before. The only difference is that the list is a copy.

Concrete example. A caller passes [a, b] to onPrepared after calling addParam(c), then calls addParam(d) while the first request is in flight, and the server later triggers onComplete. Today the first send carries [a, b], and c is gone. d is appended to the caller's list, making it [a, b, d] while the thread may be reading it. The resend carries [a, b, d], and the caller's list stays modified. With the new arrangement, the first send carries [a, b, c] and is unaffected by d. The caller's list remains [a, b]. The resend carries [a, b, c, d]. A second example: a caller passes null and calls nothing else. Both today and afterwards, the runnable receives null.

Besides addParam and onPrepared, a few comments have to change. The class header describes what onPrepared keeps and what onComplete resends, so it should also say how added parameters are combined. The "Not used" comment on extraParams becomes false and needs to describe its real role and its locking. The comment inside addParam needs to state when an added parameter is sent. I'll also put a short note at the resend in onComplete explaining why passing params there does not duplicate anything. onResult, the message codes, the endpoint and the failure path stay exactly as they are. Nothing here touches what the server receives beyond restoring parameters that were meant to be sent.

A test should pin down four things. First, a parameter added before onPrepared appears in the list given to the runnable. Second, the list passed to onPrepared has the same size and contents after addParam as before. Third, the list captured by the first send does not grow when addParam is called afterwards. Fourth, the resend from onComplete carries the caller's parameters followed by every added parameter exactly once, with no duplicates across repeated resends. A small case should also confirm that null params with no additions still yield null.

The new private helper that builds the per-send list is internal. No public name changes, and the RequestCallback methods keep their signatures, so nothing outside needs to be adjusted.

@@ -1,7 +1,10 @@
 /*
  * Reports an install to the Game/install endpoint on a background thread and relays the outcome to
  * the caller's Handler. onPrepared keeps the handler, params, tag and what, then starts a
- * RequestRunnable with this object as callback; onComplete resends with those values. Success
+ * RequestRunnable with this object as callback; onComplete resends with those values. Params
+ * given to addParam, before or after onPrepared, are kept apart from the caller's list and are
+ * appended to a fresh copy of it for every send, so the caller's list is never changed and a
+ * request already running never sees its list grow. Success
  * sends the string "0" under the given what, code 300010 sends message 25 with the server msg, and
  * other codes send message 1.
  */
@@ -29,9 +32,11 @@
 	private int what;
 	private String tag;
 	/**
-	 * Not used; addParam adds to the params list that onComplete sends again.
+	 * Params given to addParam. They are appended after the caller's params on every send,
+	 * including the resend from onComplete; access is guarded by the list itself because
+	 * onComplete may run on the request thread.
 	 */
-	private List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+	private final List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 	private String Endpoint="Game/install";
 
 	@Override
@@ -41,7 +46,9 @@
 		this.params = params;
 		this.tag = tag;
 		this.what = what;
-		RequestRunnable r = new RequestRunnable(Endpoint, params,
+		// Send a snapshot so that later calls to addParam cannot change a list that the
+		// request thread may be reading.
+		RequestRunnable r = new RequestRunnable(Endpoint, requestParams(),
 				this, tag);
 		new Thread(r).start();
 	}
@@ -86,17 +93,36 @@
 
 	@Override
 	public void onComplete(String result) {
+		// params is still the caller's own list; onPrepared appends the added params again,
+		// so each one is sent exactly once per request.
 		this.onPrepared(handler, params, what, tag);
 
 	}
 
 	@Override
 	public void addParam(BasicNameValuePair param) {
-		// Params added after onPrepared go into the same list, so onComplete sends them too; a
-		// list built before onPrepared is replaced by its argument.
-		if (params == null)
-			params = new ArrayList<NameValuePair>();
-		params.add(param);
+		// Params are kept apart from the caller's list: added before onPrepared they join the
+		// first send, added after it they join the resend from onComplete.
+		synchronized (extraParams) {
+			extraParams.add(param);
+		}
+	}
+
+	/**
+	 * Builds the list for one send: a copy of the caller's params followed by the params given
+	 * to addParam. Returns null only when neither exists, which is what the request got before
+	 * any param could be added.
+	 */
+	private List<NameValuePair> requestParams() {
+		synchronized (extraParams) {
+			if (params == null && extraParams.isEmpty())
+				return null;
+			List<NameValuePair> all = new ArrayList<NameValuePair>();
+			if (params != null)
+				all.addAll(params);
+			all.addAll(extraParams);
+			return all;
+		}
 	}
 
 	@Override
